The user manager is cached for the rest of the process, but it is fetched from whatever context the first caller passes, often a short-lived activity or detection context. It should come from the long-lived application context instead, so nothing short-lived stays pinned.

Today getUserManager returns the cached sUserManager when it is already set, or null when the context is null. Otherwise it calls getSystemService(Context.USER_SERVICE) directly on the context it was given and stores the result in the static field. That field is never reset. The returned service is tied to the context it came from, and on a number of platform versions UserManager keeps a reference to that context. So whichever context reaches PrivacyUtil first probably stays reachable from a static field for the life of the process. Callers pass their own mContext, so that first context may well be an activity or another short-lived component, and it can then never be collected. That is a real leak caused by how the cache is filled, not by the caching itself.

I fetch the service from context.getApplicationContext() and keep the cache as it is. Dropping the cache would also avoid the leak, but it changes behaviour every public method relies on. Clearing the field on some lifecycle event has no natural hook in a static utility class. The application context lives as long as the static field, so holding a service derived from it costs nothing. Some test or wrapper contexts return null from getApplicationContext, so in that case I fall back to the given context, which is no worse than today.

The rest stays as it is. A null context still returns the cached value or null. A non-UserManager result still leaves the cache empty so a later call tries again. getAccountUserCount still passes the caller's own context to UserManagerF, because only the cached service outlives the call. The comment on sUserManager needs to say where the manager now comes from. A test should pin down that an activity-like context whose getApplicationContext returns a distinct context has getSystemService called on that application context. It should also check that a context returning null from getApplicationContext still yields a manager.

As an example, the first call comes from a detection holding activity A. Today the cached manager is obtained from A, and A remains reachable after it is destroyed. With the change, the manager is obtained from A's application context, and A can be collected. A second call from activity B returns the same cached manager in both cases.

@@ -23,7 +23,8 @@
 public class PrivacyUtil {
 
     /**
-     * Filled lazily by getUserManager and never reset afterwards.
+     * Filled lazily by getUserManager from the application context and never reset afterwards,
+     * so the cached service never keeps a short-lived context such as an activity alive.
      */
     private static UserManager sUserManager;
 
@@ -43,7 +44,11 @@
         if (sUserManager != null || context == null) {
             return sUserManager;
         }
-        Object obj = context.getSystemService(Context.USER_SERVICE);
+        // The service may keep a reference to the context it is fetched from, and the cache lives
+        // for the whole process, so it is fetched from the application context when there is one.
+        Context appContext = context.getApplicationContext();
+        Context serviceContext = appContext != null ? appContext : context;
+        Object obj = serviceContext.getSystemService(Context.USER_SERVICE);
         // The cache is set only when the service really is a UserManager, so an unexpected result
         // leaves it null and a later call tries again.
         if (obj instanceof UserManager) {
